A GET on the diagnostics logs (or on the base diagnostics path) returns every severe, warning and exception entry found in the three restjavad log files. On a busy host that can be a very large reply, and usually only the most recent problems matter. Callers need a way to ask for just the newest N entries of each log category through an optional query parameter named maxLogEntries. Without the parameter the reply stays as it is today. A value that is not a positive whole number should fail the request with a clear message instead of being silently ignored.

Today getLogInformation schedules a task that reads the files named by RESTJAVAD_LOG_FILE_PATH_FORMAT, from index RESTJAVAD_LOG_FILES (2) down to 0. It splits each file into entries at lines that start with a bracket and passes each entry through updateLogsAndIgnoreCount into updateStateLogLists. That method appends the entry to severeLogs, warningLogs or exceptionLogs of the cloned state. Nothing bounds those lists. Whatever matches in three whole log files ends up in the body set by the completion in onGet, and the same happens through getAll on the base path.

The code already implies an order for the entries. The comment on unmatchedIgnores says that an ignore section started in an older file still covers entries in newer ones, so the higher index is the older file. Within a file, entries are classified in line order. So each category list is filled oldest first, and its last elements are the newest entries. That makes "keep the newest N" a matter of dropping elements from the front of each list once all files have been read.

I want the limit to be a per-request query parameter, not a setting stored in the worker state. The state is cloned for every GET, and PUT and PATCH go through updateStateFromBody, which handles tracing and log levels. Adding a persistent field would mean changing RestServerDiagnosticsState, which lives elsewhere and whose serialized form other code may rely on. A query parameter changes nothing stored. It also lets two callers ask for different amounts at the same time. The file already reads parameters from operations with getParameter, as it does for "generation" in updateTraceWithResponse, so I can call request.getParameter in onGet the same way.

I parse the parameter at the top of onGet, before the clone is made. The parsed value is a plain int. A new constant NO_LOG_ENTRY_LIMIT, equal to 0, means "no limit" and is what an absent parameter gives. A caller can never pass 0 through, because the parser rejects anything below 1. So the sentinel cannot collide with a real request. Leading and trailing spaces are trimmed before Integer.parseInt. A NumberFormatException is turned into an IllegalArgumentException that names the parameter and echoes the value, and the same message is used for values below 1. onGet catches IllegalArgumentException, calls request.fail with it and returns. That matches how the completion in onGet already reports failures through request.fail(ex).

I validate the parameter on every GET, including /runtime and /traces, even though only the log part uses it. One rule for the whole worker is easier to explain than "ignored on some sub-paths", and a malformed value is never something a caller means to send. The only case that fails where it used to succeed is a request that carries a bad maxLogEntries. The worker does not read that parameter today.

The limit travels as a final parameter into getLogInformation, because the anonymous Runnable reads it, and through getAll, which now passes it on. The /runtime and /traces branches keep their current calls. getAll still creates its RestRequestMultiCompletion with a count of 3 and still makes three calls, so its Javadoc stays true.

The trimming happens once, after the file loop ends and just before completion.completed(null) in run. There the lists hold every entry from all three files, so keeping the last N of each gives the newest N across files, not per file. Trimming after each file would use less memory. But then an older file could push out entries before a newer file is read, unless I trim again after the loop, and doing it once is simpler. Putting the trim after the loop also covers the FileNotFoundException break path and the IOException skip path: both leave the loop normally and reach the trim.

The new helper keepNewestLogEntries takes a Collection<String>, because I only know that the three log fields accept add(String). They are probably lists, and the helper is written to work either way. When the collection is a List, it clears subList(0, excess) in one call. With an ArrayList that avoids shifting the array once per removed element, which would cost a lot on a big log with a small limit. For any other collection it falls back to removing from the front through an Iterator, and the file already imports Iterator. The helper returns right away for NO_LOG_ENTRY_LIMIT or when the size is already within the limit. It never touches this.state, because the log lists are only filled on the clone made in onGet.

An example with the lines as they are: the three files hold 250 severe entries, 40 warnings and 3 exception entries, and the caller asks for /logs?maxLogEntries=50. Today the parameter is ignored and the reply carries all 250 severe entries, 40 warnings and 3 exceptions. With the new lines the reply carries the last 50 severe entries, which are the newest ones from the newest files. The 40 warnings and 3 exceptions stay as they are, since both are below 50.

A second example: /logs?maxLogEntries=0 or /logs?maxLogEntries=ten. Today both return the full lists. With the new lines, parseMaxLogEntries throws and request.fail gets an IllegalArgumentException with the text "maxLogEntries must be a positive integer, got '0'" (or 'ten'). No task is scheduled and no file is read. A GET with no parameter gives NO_LOG_ENTRY_LIMIT, the helper returns at once for each list, and the reply is exactly what it is today.

There are a few edge cases. A value with spaces such as " 5 " is accepted, because of the trim. A value larger than int range fails parsing and is rejected with the same message. The ignore markers are unaffected, since trimming runs after classification: entries inside a negative-test section are never added, so they never count toward N. The traces part and the runtime part of a base-path GET are not touched by the limit.

I also have to correct the comments the feature makes incomplete. The file header describes what a GET returns, so it gains a clause about the parameter. The dispatch comment in onGet now says that the limit applies to the logs and to the all-parts reply. The new constants get short Javadoc in the style of the existing URI suffix constants. MAX_LOG_ENTRIES_PARAMETER is public, like those suffixes, because callers have to use that exact name.

A test should pin down several things. Without the parameter, all entries are returned in their current order. With a limit smaller than a category, exactly the last N entries of that category come back, and entries of the newest file are kept over entries of older files. A limit larger than every category changes nothing. The base path applies the limit too. Values 0, -3, an empty string and a non-number each fail the request. For the helper alone, a list of five elements trimmed to two should keep the fourth and fifth.

@@ -2,7 +2,8 @@
  * Serves server diagnostics over REST: JVM memory and thread stacks, severe, warning and exception
  * entries read from the restjavad log files, and traces of outgoing and incoming operations. A GET
  * copies the worker state and fills the copy for the requested sub-path (or all three parts), then
- * sends it once the filling completes. PUT and PATCH change tracing levels, log levels, trace
+ * sends it once the filling completes; a maxLogEntries query parameter keeps only the newest
+ * entries of each log list. PUT and PATCH change tracing levels, log levels, trace
  * limits and URI filter lists in the shared state; a PATCH with a restart flag shuts the host down
  * instead. When the operation tracing level is FINE or finer, a completion handler registered with
  * the sender and receiver trace managers records each operation into per-URI sets capped by the
@@ -30,6 +31,7 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -55,6 +57,14 @@
 	public static final String RUNTIME_URI_SUFFIX = "/runtime";
 	/** The URI suffix for retrieving the operation traces. */
 	public static final String TRACES_URI_SUFFIX = "/traces";
+
+	/**
+	 * The query parameter that limits each returned log list to its newest entries. It must be a
+	 * positive integer.
+	 */
+	public static final String MAX_LOG_ENTRIES_PARAMETER = "maxLogEntries";
+	/** Internal value meaning that the log lists are returned without a limit. */
+	private static final int NO_LOG_ENTRY_LIMIT = 0;
 
 	/**
 	 * Formatted with indexes 2, 1 and 0, giving the three files read.
@@ -190,7 +200,7 @@
 	 * the number of calls below.
 	 */
 	private void getAll(final RestServerDiagnosticsState currentState,
-			final RestRequestCompletion completion) {
+			final int maxLogEntries, final RestRequestCompletion completion) {
 		RestRequestMultiCompletion multiCompletion = new RestRequestMultiCompletion(
 				3) {
 
@@ -201,12 +211,17 @@
 		};
 
 		getRuntimeInfo(currentState, multiCompletion);
-		getLogInformation(currentState, multiCompletion);
+		getLogInformation(currentState, maxLogEntries, multiCompletion);
 		getTraceInfo(currentState, multiCompletion);
 	}
 
+	/**
+	 * Fills the log lists of the given state from the log files. When maxLogEntries is not
+	 * NO_LOG_ENTRY_LIMIT, each list is cut to its newest maxLogEntries entries after all files are
+	 * read.
+	 */
 	private void getLogInformation(final RestServerDiagnosticsState currentState,
-			final RestRequestCompletion completion) {
+			final int maxLogEntries, final RestRequestCompletion completion) {
 		// Runs off the request thread through scheduleTask, and the completion is called only at
 		// the end of run, so the response waits for the file reads.
 		Runnable task = new Runnable() {
@@ -250,6 +265,11 @@
 					}
 
 				}
+				// Entries were added oldest file first and in line order, so the newest entries
+				// are at the end of each list.
+				keepNewestLogEntries(currentState.severeLogs, maxLogEntries);
+				keepNewestLogEntries(currentState.warningLogs, maxLogEntries);
+				keepNewestLogEntries(currentState.exceptionLogs, maxLogEntries);
 				completion.completed(null);
 			}
 
@@ -292,8 +312,62 @@
 		}
 	}
 
+	/**
+	 * Drops entries from the front of a log list until at most maxEntries remain. The front holds
+	 * the oldest entries. NO_LOG_ENTRY_LIMIT leaves the list as it is.
+	 */
+	private static void keepNewestLogEntries(final Collection<String> logs, final int maxEntries) {
+		if (maxEntries == NO_LOG_ENTRY_LIMIT) {
+			return;
+		}
+		int excess = logs.size() - maxEntries;
+		if (excess <= 0) {
+			return;
+		}
+		if (logs instanceof List) {
+			((List<String>) logs).subList(0, excess).clear();
+			return;
+		}
+		Iterator<String> iterator = logs.iterator();
+		while (excess > 0 && iterator.hasNext()) {
+			iterator.next();
+			iterator.remove();
+			excess--;
+		}
+	}
+
+	/**
+	 * Reads the maxLogEntries query parameter. A missing parameter gives NO_LOG_ENTRY_LIMIT; a
+	 * value that is not an integer of at least 1 throws IllegalArgumentException.
+	 */
+	private static int parseMaxLogEntries(final String value) {
+		if (value == null) {
+			return NO_LOG_ENTRY_LIMIT;
+		}
+		String message = String.format("%s must be a positive integer, got '%s'",
+				MAX_LOG_ENTRIES_PARAMETER, value);
+		int maxEntries;
+		try {
+			maxEntries = Integer.parseInt(value.trim());
+		} catch (NumberFormatException nfe) {
+			throw new IllegalArgumentException(message);
+		}
+		if (maxEntries < 1) {
+			throw new IllegalArgumentException(message);
+		}
+		return maxEntries;
+	}
+
 	@Override
 	protected void onGet(final RestOperation request) {
+		// Rejects a malformed limit before any work is done, on every sub-path.
+		final int maxLogEntries;
+		try {
+			maxLogEntries = parseMaxLogEntries(request.getParameter(MAX_LOG_ENTRIES_PARAMETER));
+		} catch (IllegalArgumentException e) {
+			request.fail(e);
+			return;
+		}
 		// Works on a clone so host parameters and results filled for this reply are not written
 		// into the stored settings.
 		final RestServerDiagnosticsState currentState = (RestServerDiagnosticsState) RestHelper.clone(
@@ -321,16 +395,17 @@
 				request.complete();
 			}
 		};
-		// Chooses the part by suffix; the base path, or any other path, returns all parts.
+		// Chooses the part by suffix; the base path, or any other path, returns all parts. The log
+		// entry limit applies to the logs part and to the all-parts reply.
 		String path = RestHelper.normalizeUriPath(request.getUri().getPath());
 		if (path.endsWith(LOGS_URI_SUFFIX)) {
-			getLogInformation(currentState, completion);
+			getLogInformation(currentState, maxLogEntries, completion);
 		} else if (path.endsWith(RUNTIME_URI_SUFFIX)) {
 			getRuntimeInfo(currentState, completion);
 		} else if (path.endsWith(TRACES_URI_SUFFIX)) {
 			getTraceInfo(currentState, completion);
 		} else {
-			getAll(currentState, completion);
+			getAll(currentState, maxLogEntries, completion);
 		}
 	}
 
